A task can only finish with a result or as cancelled. It has an error field, but nothing ever fills it, so a producer whose work fails cannot report the failure to waiters and continuations. Add a way to complete a pending task with an exception, following the same first-outcome-wins rule as setting a result.

Today the only way to complete a task from outside is `trySetResult`. It takes `lock` and returns false if `completed` is already set. Otherwise it marks the task completed, stores the result, calls `notifyAll` and runs the queued continuations. The class also has a public `error` field, and the header comment describes completion only in terms of `trySetResult`. Nothing in these lines ever assigns `error`. A failed computation can only be reported as a success with some value, or left pending forever. Continuations that inspect the task (for example the one that reads `task.cancelled`) then never see a failed state.

The natural fix mirrors `trySetResult` exactly: a sibling method that stores an `Exception` in `error` instead of a value in `result`. I keep the same locking, the same early return when `completed` is already set, the same `notifyAll`, and the same call to `runContinuations` inside the lock. Failure then behaves just like success for waiters and continuations. I considered widening `trySetResult` with an extra error parameter. That would change a signature other code probably calls, and it would blur which outcome a caller means, so a separate method is cleaner. The header comment currently says only `trySetResult` completes the task, so I update it too.

For edge cases, a task that is already complete, whether by result, by error or by the cancelling constructor, rejects the new call. It returns false and leaves `result`, `error` and `cancelled` untouched. That matches the "first result wins" rule already stated in `trySetResult`. I pass null exceptions through unchanged rather than guarding against them, just as `trySetResult` accepts a null result. A test should check three things. The error is recorded and `completed` becomes true. Queued continuations run once. A later `trySetResult` or second error call returns false.

As an example, take a fresh `Task2` that fails with an `IllegalArgumentException`. Today the only choice is `trySetResult(null)`, which gives `completed` true, `result` null and `error` null. With the new method the task ends with `completed` true, `result` null and `error` holding that exception. A following `trySetResult(Boolean.TRUE)` then returns false, and `result` stays null.

@@ -1,6 +1,7 @@
 /*
- * A small task whose completion is guarded by lock. trySetResult completes it once, wakes threads
- * waiting on lock and runs the queued continuations on the calling thread before dropping them.
+ * A small task whose completion is guarded by lock. trySetResult completes it once with a result and
+ * trySetError completes it once with an error; either wakes threads waiting on lock and runs the
+ * queued continuations on the calling thread before dropping them.
  * continueWith returns the task of a fresh TaskResultSource. It queues the continuation if this
  * task is still pending, or schedules it at once on the immediate executor if this task is already
  * complete.
@@ -104,6 +105,20 @@
     }
   }
 
+  public final boolean trySetError(Exception exception) {
+    synchronized (this.lock) {
+      // Same rule as trySetResult: the first outcome wins, whether result, error or cancellation.
+      if (this.completed) {
+        return false;
+      }
+      this.completed = true;
+      this.error = exception;
+      this.lock.notifyAll();
+      runContinuations();
+      return true;
+    }
+  }
+
   public Task2(Boolean value) {
     trySetResult((TResult) value);
   }
